Headers in the startup instructions look exactly like the body text around them. The converter knows whether a step is a level 1, 2, 3 or 4 header, but it throws that away and draws every header as a plain wrapped label. A reader cannot tell where a section starts, and the numbered levels mean nothing on screen. Headers should stand out: bold, with higher levels drawn in a larger size than lower ones. Plain text and code snippets should look as they do today, and so should prefixes and macro expansion.

Today `convert` groups the four header cases `LEVEL4`, `LEVEL3`, `LEVEL2` and `LEVEL1` under one `return makeHeader(...)`. `makeHeader` just calls `makeForText`, which builds a `StyledLabel` with the optional prefix, a horizontal fill `GridData` and the parent's foreground. A comment even says the four levels "currently render exactly like plain text". So the parser's level information reaches this class and goes no further. That is the gap. It is not a bug in any line. The header path simply has nothing of its own.

I want each header level to map to a visual weight. Every header is bold. Its font height is the parent's height plus an amount that depends on the level. I pick 4 points for `LEVEL1`, 2 for `LEVEL2`, 1 for `LEVEL3` and 0 for `LEVEL4`, so the smallest header is still at least as large as body text and only bolder. These are named constants near the top of the class. If someone wants to tune them, they find them in one place and not as magic numbers inside the switch.

To pass the level into `makeHeader`, I split the shared case group into four cases. Each passes its own height delta. Once split, the switch would repeat the long `PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText()))` expression six times. So I pull it into a small static helper next to `replaceMacroses`, and `CODE` and `TEXT` use it too. I keep the helper call inside each case and do not compute the text once before the switch. That way the `default` branch still throws its `Error` without first running macro expansion and proc-section processing on a step it cannot handle. The order of work for every known type stays as it is now.

For the font itself I use the SWT graphics API, which the class already depends on through `SWT`, `GridData` and the widgets. I take `parent.getFont().getFontData()`, add `SWT.BOLD` to each entry's style, add the delta to each height, and build a new `Font` on the label's display. `getFontData` returns fresh copies, so changing them does not touch the parent's font. Some platforms return more than one `FontData`, so I loop over all of them and do not just take index zero. I base the font on the parent and not on the new label, because the header should scale from whatever font the surrounding panel uses, and the label probably inherits that font anyway.

A `Font` built this way belongs to the code that made it and must be disposed, or every rebuild of the instruction panel leaks a handle. I tie its life to the label with a `DisposeListener` that disposes the font when the label is disposed. That needs the `DisposeEvent` and `DisposeListener` imports along with `Font` and `FontData`. I use an anonymous listener class rather than a lambda so the code matches the plain style of the rest of the file. I also make the font local and final so the listener can capture it. An alternative is a shared font registry keyed by level. But the converter is a stateless singleton without a display of its own. Per-label fonts with explicit disposal are simpler and cannot outlive their widget.

`makeForText` stays the single place that builds labels. `makeHeader` calls it and then sets the font on the result, so prefix handling, the null-prefix-as-empty rule, the `GridData` and the foreground colour stay the same for headers. One point still needs checking: whether `StyledLabel` picks up a font set after construction, or caches layout metrics in its constructor. It is probably a custom control that measures on paint and layout, so `setFont` should take effect, but it is worth confirming on screen with a long wrapped header. Code snippets are untouched, including their `setData` call. Fixing that call is a separate matter from headers.

Callers pass a `StepParser.Result`, a prefix or null, the theme flag and macros. None of that changes, and they still get a `Control` back. What they notice is only that header controls now use a bold, larger font. The comment at the top of the class says headers and text become wrapped labels with a prefix. That remains true, but I extend it to mention the bold, level-scaled header font. I also drop the inline comment about headers rendering like plain text, because it would now be false.

As an example, take a `LEVEL1` step with text "Install ${{HOME}}", macros HOME=/opt, prefix "1. ", and a parent font of 9 points, normal weight. Today the result is a label reading "1. Install /opt" in the same 9-point normal font as the body. Afterwards it reads the same but in 13-point bold. A `LEVEL4` step with text "Notes" under the same parent gives "Notes" in 9-point bold instead of 9-point normal. A `TEXT` step is exactly as before.

A test should build a shell with a known font and convert one step of each header level. It should check that each label's font is bold, that its height equals the parent height plus the level's delta, and that `TEXT` and `CODE` controls keep the parent's font. It should also dispose a header label and assert that its font reports disposed afterwards. Finally, an unknown step type should still raise the same `Error`.

@@ -2,14 +2,18 @@
  * Turns parsed startup-instruction steps into SWT controls through one shared instance. convert
  * expands ${{name}} macros in the step text, passes the result through
  * PlutoUtils.processProcSections, then chooses a widget by step type. Headers and plain text
- * become wrapped StyledLabels with an optional prefix; code steps become CodeSnippetPanels capped
- * at 250 pixels tall.
+ * become wrapped StyledLabels with an optional prefix; headers additionally get a bold font whose
+ * size grows with the header level. Code steps become CodeSnippetPanels capped at 250 pixels tall.
  */
 package org.zeroturnaround.eclipse.config.ui.startupinstructions.swt;
 
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +22,12 @@
 
 public class SWTStartupComponentConverter {
   private static final SWTStartupComponentConverter INSTANCE = new SWTStartupComponentConverter(); 
+  
+  // Points added to the parent font height for each header level; every header is also bold.
+  private static final int LEVEL1_HEIGHT_DELTA = 4;
+  private static final int LEVEL2_HEIGHT_DELTA = 2;
+  private static final int LEVEL3_HEIGHT_DELTA = 1;
+  private static final int LEVEL4_HEIGHT_DELTA = 0;
   
   public static SWTStartupComponentConverter getInstance() {
     return INSTANCE;
@@ -39,23 +49,29 @@
     return result;
   }
   
+  private static String prepareText(StepParser.Result parserResult, Properties macroses) {
+    return PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText()));
+  }
+  
   public Control convert(Composite parent, StepParser.Result parserResult, String textPrefix, boolean darkTheme, Properties macroses) {
     // A null parse result yields no control rather than an error.
     if (parserResult == null) {
       return null;
     }
     switch (parserResult.getType()) {
-      // All four header levels currently render exactly like plain text.
       case LEVEL4:
+        return makeHeader(parent, textPrefix, prepareText(parserResult, macroses), LEVEL4_HEIGHT_DELTA);
       case LEVEL3:
+        return makeHeader(parent, textPrefix, prepareText(parserResult, macroses), LEVEL3_HEIGHT_DELTA);
       case LEVEL2:
+        return makeHeader(parent, textPrefix, prepareText(parserResult, macroses), LEVEL2_HEIGHT_DELTA);
       case LEVEL1:
-        return makeHeader(parent, textPrefix, PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText())));
+        return makeHeader(parent, textPrefix, prepareText(parserResult, macroses), LEVEL1_HEIGHT_DELTA);
       case CODE:
         // Code snippets ignore textPrefix; only text and headers are prefixed.
-        return makeForCodeSnippet(parent, PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText())), darkTheme);
+        return makeForCodeSnippet(parent, prepareText(parserResult, macroses), darkTheme);
       case TEXT:
-        return makeForText(parent, textPrefix, PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText())));
+        return makeForText(parent, textPrefix, prepareText(parserResult, macroses));
       // Any step type not listed above is treated as a programming error and fails loudly.
       default:
         throw new Error("Unexpected type [" + parserResult + ']');
@@ -63,8 +79,26 @@
   }
   
   
-  private Control makeHeader(Composite parent, String prefix, String text) {
-    return makeForText(parent, prefix, text);
+  private Control makeHeader(Composite parent, String prefix, String text, int heightDelta) {
+    // Headers are ordinary text labels drawn in a bold font derived from the parent's font.
+    Control result = makeForText(parent, prefix, text);
+    final Font headerFont = createHeaderFont(parent, heightDelta);
+    result.setFont(headerFont);
+    result.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        headerFont.dispose();
+      }
+    });
+    return result;
+  }
+  
+  private static Font createHeaderFont(Composite parent, int heightDelta) {
+    FontData[] fontData = parent.getFont().getFontData();
+    for (FontData data : fontData) {
+      data.setStyle(data.getStyle() | SWT.BOLD);
+      data.setHeight(data.getHeight() + heightDelta);
+    }
+    return new Font(parent.getDisplay(), fontData);
   }
   
   private Control makeForText(Composite parent, String prefix, String text) {
